A group member entity that is freshly built from identity data alone has both block flags at false, and nothing distinguishes "not blocked" from "nobody said". When such an entity is written over the member's existing row, a block that was recorded earlier is silently lost. We want an entity to be able to take over the block state of the member's stored row wherever it has no block state of its own, while an explicit unblock still wins. The table layout must stay as it is, and existing callers must get what they get today.

The entity carries two block flags, isBlocked and blockedByUser, as plain booleans. The constructor comment says that only the four identity fields are set there and that the flags start false. The setters only assign: on a freshly built entity, setBlocked(false) leaves the object in exactly the state it had before the call. So false means two different things, and nobody holding the entity can tell which one applies.

That matters as soon as an entity is written over an existing row. ChatMissingDataManager builds members from a user id, a name and further identity data, and probably has no block information at that point. GroupMemberEntityMapper, on the other hand, calls setBlocked and setBlockedByUser with real values from the user model. Both kinds of entity end up looking the same when the values are false. The insert probably replaces the whole row, which still has to be checked in the DAO; if so, the first kind wipes a recorded block.

The smallest thing that solves this is to let the entity remember whether each block setter has run, and to offer one method, fillBlockStateFrom, that takes the missing flags from a stored row. Copying both flags unconditionally would be shorter, but it would undo a genuine unblock: an entity from the mapper with isBlocked false would get the old true back. Turning the fields into nullable Booleans would express "unknown" directly, but the fields are public, GroupConversationDao_Impl assigns to them, and the column's nullability would change with them. I do not want to touch the table for this.

The two markers therefore have to stay out of the GroupMembers table, so they carry Room's Ignore annotation and are private. The schema keeps its columns and no migration is needed. I keep one marker per flag instead of a shared one, because the two directions are independent: a caller may know that we blocked someone and know nothing about the reverse. The class comment speaks of plain getters and setters, which stops being the full story, so it needs to mention the new behaviour.

Take a stored row for member "42" with isBlocked true and blockedByUser false, and a new entity for "42" on which no block setter has run. Today the new entity holds false and false, and writing it over the row loses the block. With fillBlockStateFrom called first, it holds true and false. Now take the same stored row and an entity on which setBlocked(false) has been called. Today it also holds false and false, indistinguishable from the first; afterwards it still holds false after the fill, because its marker is set, so the unblock survives.

The public fields leave one gap. GroupConversationDao_Impl writes isBlocked and blockedByUser directly, so the markers stay unset on entities it loads. Reading from such a row is fine, since the method only looks at the stored flag values. For the receiving entity I combine the values with a logical or, so a true that was assigned directly is never lowered. A false assigned directly still counts as unknown, and the method comment should say that the setter is what makes a false stick.

There are two further cases. A member without a stored row probably comes back from a lookup as null, and there is then nothing to take over, so null is accepted. A row with a different id must never lend its block state to someone else, so it is ignored as well. I leave the follow and admin flags alone: admin rights belong to a group and should not travel from whatever row happens to be stored, and following is a separate question from blocking.

Nothing changes for existing code until someone calls the method; the setters still assign the same values. The write path has to call it before inserting, which is a follow-up outside this class. Tests should pin down the two examples above, the same pair for blockedByUser, one flag set while the other is filled, a directly assigned true surviving a stored false, and no change for null or a foreign id.

@@ -1,11 +1,14 @@
 /*
  * Holds one GroupMembers row: a member's id, name, image type and change time, admin flag, owning
- * conversationId, and follow and block flags, with plain getters and setters.
+ * conversationId, and follow and block flags, with getters and setters. It also remembers whether
+ * the block flags were set, so that unset ones can be filled from the stored row.
  */
 package torrotro.quavevik.com.quavevik.chat.data.db.conversations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "GroupMembers")
@@ -34,6 +37,17 @@
     public boolean followedByMe;
     public boolean isBlocked;
     public boolean blockedByUser;
+    /**
+     * True once setBlocked has run, so that a false in isBlocked is a real answer and not just the
+     * starting value. Not a column.
+     */
+    @Ignore
+    private boolean blockedKnown;
+    /**
+     * The same for setBlockedByUser and blockedByUser. Not a column.
+     */
+    @Ignore
+    private boolean blockedByUserKnown;
 
     /**
      * Sets only the four identity fields. The flags start false and conversationId starts at 0
@@ -60,6 +74,7 @@
 
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
+        blockedKnown = true;
     }
 
     public boolean isBlockedByUser() {
@@ -68,6 +83,26 @@
 
     public void setBlockedByUser(boolean blockedByUser) {
         this.blockedByUser = blockedByUser;
+        blockedByUserKnown = true;
+    }
+
+    /**
+     * Takes over the block flags of the member's stored row where they were never set here, so that
+     * writing this entity over that row does not lose a block. A flag given through its setter is
+     * kept, also when it is false. A false written straight to the field counts as not set.
+     *
+     * @param stored the row now in the table; null or a row of another member changes nothing
+     */
+    public void fillBlockStateFrom(@Nullable GroupMemberEntity stored) {
+        if (stored == null || !id.equals(stored.id)) {
+            return;
+        }
+        if (!blockedKnown) {
+            isBlocked = isBlocked || stored.isBlocked;
+        }
+        if (!blockedByUserKnown) {
+            blockedByUser = blockedByUser || stored.blockedByUser;
+        }
     }
 
     public String getId() {
